Clearing the click on the title bar does not really clear it. After `rightClick = null` the right area still behaves as a button: it takes every tap and does nothing, and touches never get past it. There is no way at all to take back a left click, and `rightClick` can still return a lambda that `setRightClick` has since replaced. Assigning null to `rightClick`, or passing null to `setRightClick` or `setLeftClick`, should leave that area without a click and not clickable. After `setRightClick`, `rightClick` should read null. Callers that pass a real listener must see no difference in tap handling.

The setter of `rightClick` always calls `layout_right.setOnClickListener` with a new lambda whose body is `value?.invoke()`. The safe call prevents a crash when `value` is null, but the listener itself is installed regardless. The KDoc even admits that assigning null still installs a listener that does nothing. A caller who assigns null most likely wants the right area to stop being a button, and the present code gives them a button with an empty action.

The effect is more than cosmetic. A view with a click listener is clickable, so it consumes the touch, may play the click sound, and is presented to accessibility services as something that can be activated. Anything behind the bar at that spot never gets the touch. Two related gaps sit next to it. `setLeftClick` takes a non-null `View.OnClickListener`, so a left click can be replaced but never withdrawn. And `setRightClick` writes to `layout_right` without touching the property, so `rightClick` can go on returning a lambda that no tap will ever run.

The obvious repair, passing null straight to `setOnClickListener`, is not enough. The platform's `View.setOnClickListener` turns the clickable flag on whenever it is off, and it does so for a null listener too. The area would lose its listener but keep swallowing taps. The flag therefore has to be set after the listener, and the order matters: setting `isClickable` first would be undone by the very next call. I put both steps in one small private function, `applyClick`, so that the left and right areas follow the same rule and the ordering is explained in one place.

Take `rightClick = null` as the first example. Under the present lines, `layout_right` ends up with a listener, a tap runs it, `value?.invoke()` evaluates to null, and the touch is gone. Under the new lines, `applyClick` receives null, the listener becomes null and `isClickable` becomes false, so the area itself no longer consumes the tap. With a real lambda, the listener still invokes that lambda and the area is clickable, just as now.

The second example is a sequence: assign lambda A to `rightClick`, then call `setRightClick` with listener B. Today a tap runs B, while reading `rightClick` still gives A. With the change a tap still runs B, but `rightClick` reads null, because `setRightClick` resets the property before it installs B. I prefer null to wrapping B in a lambda, since the property would then return an object that nobody assigned. The rule that the last one set wins stays, and it also covers clearing: assigning null to `rightClick` removes B as well, because both share one area.

Making the parameters of `setRightClick` and `setLeftClick` nullable is compatible with existing callers. The JVM signatures do not change, and a non-null argument is accepted where a nullable one is expected. `PublishDialog` passes a `View.OnClickListener` to `setRightClick` and keeps getting exactly that listener. A separate method for clearing would also work, but it would add a second way to say what null already says on `rightClick`, so I leave it out.

Two comments need attention. The KDoc on `rightClick` describes the do-nothing listener and would become false, so it has to state the new rule and the reset by `setRightClick`. The class comment gains a sentence on what a cleared area does. One point still has to be checked: if the layout places a clickable child inside either area, that child would go on taking its own touches, because `applyClick` only changes the area itself.

A test should pin down `hasOnClickListeners()` and `isClickable` on both areas, after setting a click and after clearing it. It should include setting a listener again after clearing, which must make the area clickable once more. It should also run the sequence of A followed by B, checking that `performClick()` on the right area runs only B and that `rightClick` reads null. Finally, assigning null after `setRightClick` should leave no listener behind.

@@ -3,7 +3,8 @@
  * and right areas, and a divider line shown together with a background image. The three-argument
  * constructor inflates the layout, binds the views through initView, then applies XML attributes,
  * so the views exist before any attribute touches them. After that, the setters change text, size,
- * clicks and visibility directly on the bound views.
+ * clicks and visibility directly on the bound views. Once the click of the left or right area is
+ * cleared, that area stops taking touches itself and lets them through to whatever lies behind.
  */
 package com.zy.commonlib.view
 
@@ -76,6 +77,17 @@
         iv_tran_bg = findViewById(R.id.iv_tran_bg)
     }
 
+    /**
+     * Installs click on area, or clears the area when click is null, so that an area without a
+     * click does not swallow touches.
+     */
+    private fun applyClick(area: View, click: View.OnClickListener?){
+        area.setOnClickListener(click)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        area.isClickable = click != null
+    }
+
     fun setTitle(title:String){
         tv_title.text = title
     }
@@ -87,21 +99,35 @@
 
 
     /**
-     * Shares the right area's listener with setRightClick, so whichever is set last wins;
-     * assigning null still installs a listener that does nothing.
+     * Shares the right area's listener with setRightClick, so whichever is set last wins.
+     * Assigning null clears the right area, also when its listener came from setRightClick, and
+     * the area is no longer clickable. Reads null after setRightClick, because the lambda set
+     * before is no longer in use.
      */
     var rightClick: (() -> Unit)? = null
         set(value) {
             field = value
-            layout_right.setOnClickListener { value?.invoke() }
+            if (value == null) {
+                applyClick(layout_right, null)
+            } else {
+                applyClick(layout_right, View.OnClickListener { value.invoke() })
+            }
         }
 
-    fun setRightClick(click:View.OnClickListener){
-        layout_right.setOnClickListener(click)
+    /**
+     * Replaces whatever rightClick installed; null clears the right area.
+     */
+    fun setRightClick(click:View.OnClickListener?){
+        // Reset the property first: its setter clears the area, so the listener must follow.
+        rightClick = null
+        applyClick(layout_right, click)
     }
 
-    fun setLeftClick(click:View.OnClickListener){
-        layout_left.setOnClickListener(click)
+    /**
+     * Null clears the left area, which is then no longer clickable.
+     */
+    fun setLeftClick(click:View.OnClickListener?){
+        applyClick(layout_left, click)
     }
 
     fun setRightIsShow(isShow:Boolean){
